The base servant factory creates a collection for its servants but never uses it. A subclass can put servants there, yet iteration still returns null, lookup by id always throws NameNotFound, and removal and destroy leave the collection as it was.

A subclass should be able to hand over a servant under an id. After that, lookup should find it, iteration should return each held servant in turn and then null, removal should drop it, and destroy should release everything. Reusing an id should replace the earlier servant. Unknown ids must still throw NameNotFound, and a factory holding nothing should behave as today.

The constructor's companion field m_ServantBaseObjectVect is a protected Vector whose own comment says nothing here adds to it or reads from it. The operations that ought to work on it are fixed answers: iterate returns null, find logs and throws NameNotFound whatever id it gets, and removeServant and destroy have empty bodies. So the factory has a place for servants and a full set of operations on servants, and the two are not connected. That disconnection is the bug.

The effect is easiest to see with a subclass that adds two servants, A and B, to the vector. Today the first call to iterate gives null, so a caller's loop ends before it sees A. A call to find with "ch-1" logs "envoked with [ch-1] throwing NameNotFound." and throws, even if A is the servant the caller means. A call to removeServant with A returns normally and the vector still has two elements, so the caller is told nothing went wrong while nothing happened.

Iteration, removal and destroy can work from the vector alone, but find cannot, because the vector holds no ids. I could ask each servant for its name during the search, but nothing in these lines shows that a servant offers one, and with CORBA references that would probably mean a remote call per element. It is simpler to have the subclass state the id when it hands the servant over. That gives a protected method, registerServant, taking the id and the servant, and a private HashMap from id to servant beside the existing vector.

I keep the vector as the ordered list instead of replacing it with the map. It is protected, so a subclass may already touch it directly, and its type and name should stay. It also gives iteration a stable order. A servant that a subclass adds straight to the vector is then returned by iterate and can be removed, but find does not know it, since no id was ever given. That is a reasonable split, and the field comment should say so.

For iterate, the signature takes no argument and returns one servant, and the present comment speaks of a loop that stops on null. The natural reading is a cursor: each call returns the next servant, null marks the end, and the call after that starts again from the first. With A and B registered, four calls give A, B, null, A. An empty factory still gives null on every call, which is what a caller gets today. The cursor belongs to the factory, so two clients walking at once share it and each may see only part of the list. The operation has nowhere to carry a per-client position, so I accept that limit.

Removal during a walk needs care. A caller that loops on iterate and removes each servant it receives would skip every second one if the cursor stayed put: after A is returned the cursor is 1, removing A moves B to position 0, and the next call looks at position 1 and finds the end. So removeServant lowers the cursor by one whenever the removed position lies before it. With that, the cursor goes back to 0 and the next call returns B. Scanning from the end downwards keeps the remaining positions valid while elements are taken out.

Matching in removeServant should not rely on Java identity. A client passes a reference that the ORB may have turned into a fresh stub, so the same servant can arrive as a different Java object. The standard _is_equivalent on CORBA references is made for this question, so I compare with that. The specification allows it to answer false for two references that do denote the same object, so an unusual reference could still be missed, but it is the best test available without a remote call. Once an element matches, the held reference itself is used to take the entry out of the map, so the list and the ids stay in step.

A null argument to removeServant does nothing today, and I keep that with an early return, because handing null to the ORB's comparison could behave differently from one ORB to another. An unknown id, or a null one, in find still ends in the same log line and the same NameNotFound, since a HashMap lookup with a missing or null key simply gives null. A successful find does not write that log line, because its text says that it is throwing.

Registering an id that is already in use needs a defined result. If I only overwrote the map entry, the old servant would stay in the vector and iterate would return something find no longer knows. So the new servant takes the old one's position in the vector. If "ch-1" first maps to A and then to B, find returns B and a walk returns B once, followed by null.

Requests on a CORBA servant may well arrive on several threads, and the vector, the map and the cursor have to change together. I synchronize on the vector itself. Its own methods lock the same monitor, so a subclass that adds directly to it is also kept out while a removal is running. For destroy I clear all three under that lock. It only lets go of the references and does not destroy the servants, as the factory cannot know whether someone else still uses them.

Elsewhere in the program, classes call removeServant, find and destroy on an m_base field, but several of them construct a ServantFactory_impl with four arguments, so that is probably a different class of the same name. ServantFactoryStructuredPushConsumer_impl does accept a ServantFactory_impl in its constructor and is unaffected by signatures that stay as they are. What still has to be checked is whether a subclass reads the vector after calling the inherited destroy, because it would now find it empty. The header comment also has to change, since it describes the fixed answers.

A test needs a small concrete subclass that exposes registration. It should pin down the walk A, B, null, A; the loop that removes while walking and leaves nothing behind; removal through a second reference to the same servant; the reused id; and destroy followed by a find that throws. It should also confirm that a factory with nothing registered still returns null from iterate and throws NameNotFound from find.

@@ -1,13 +1,15 @@
 /*
  * Base CORBA servant factory that holds a name, an administrative state and an operational state,
- * each null until set through its setter. Servant creation, lookup by id and both GUI requests
- * always fail with an exception carrying empty strings and cc_No; find logs the id before
- * throwing. Iteration returns null, and removal, destroy and event channel creation do nothing.
+ * each null until set through its setter. It also keeps the servants that a subclass registers,
+ * for lookup by id, iteration, removal and destroy. Servant creation and both GUI requests always
+ * fail with an exception carrying empty strings and cc_No, as does lookup of an unknown id, which
+ * find logs before throwing. Event channel creation does nothing.
  */
 package com.quaradex.isa.ServerModule;
 
 import com.evtario.utils.N2BBDebug;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -19,9 +21,20 @@
     protected OperationalState m_OperationalState = null;
 
     /**
-     * Created empty in the constructor; nothing here adds to or reads from it.
+     * The servants held, in the order iterate returns them. Its monitor also guards the id map and
+     * the iteration index. A servant added here directly has no id, so find does not know it.
      */
     protected Vector m_ServantBaseObjectVect = null;
+
+    /**
+     * Maps the id given to registerServant to its servant.
+     */
+    private HashMap m_ServantIdMap = new HashMap();
+
+    /**
+     * Position in m_ServantBaseObjectVect of the servant that iterate returns next.
+     */
+    private int m_iIterateIndex = 0;
 
     //constructors
     public ServantFactory_impl (ORB orb)
@@ -38,20 +51,81 @@
 
     public ServantBase iterate()
     {
-      // A loop that stops on null ends at once, since no servant is ever returned here.
-      return null;
+      synchronized (m_ServantBaseObjectVect)
+      {
+        if (m_iIterateIndex < m_ServantBaseObjectVect.size())
+        {
+          return (ServantBase) m_ServantBaseObjectVect.elementAt(m_iIterateIndex++);
+        }
+
+        // null ends the caller's loop; the next call starts again at the first servant.
+        m_iIterateIndex = 0;
+        return null;
+      }
     }
 
     public ServantBase find(String id) throws NameNotFound
     {
+      synchronized (m_ServantBaseObjectVect)
+      {
+        ServantBase servant = (ServantBase) m_ServantIdMap.get(id);
+        if (servant != null)
+        {
+          return servant;
+        }
+      }
+
       N2BBDebug.log(1,"envoked with ["+id+"] throwing NameNotFound.");
 
      throw new NameNotFound("","",CompletionCode.cc_No);
     }
 
+    /**
+     * For a subclass to call with each servant it creates. If the id is already in use, the new
+     * servant takes the place of the old one.
+     */
+    protected void registerServant(String id, ServantBase servant)
+    {
+      synchronized (m_ServantBaseObjectVect)
+      {
+        Object previous = m_ServantIdMap.put(id, servant);
+        int index = m_ServantBaseObjectVect.indexOf(previous);
+        if (index >= 0)
+        {
+          m_ServantBaseObjectVect.setElementAt(servant, index);
+        }
+        else
+        {
+          m_ServantBaseObjectVect.addElement(servant);
+        }
+      }
+    }
+
     public void removeServant (ServantBase servant)
     {
+      if (servant == null)
+      {
+        return;
+      }
 
+      synchronized (m_ServantBaseObjectVect)
+      {
+        for (int i = m_ServantBaseObjectVect.size() - 1; i >= 0; i--)
+        {
+          ServantBase held = (ServantBase) m_ServantBaseObjectVect.elementAt(i);
+          // the caller may hold another reference object for the same servant
+          if (servant._is_equivalent(held))
+          {
+            m_ServantBaseObjectVect.removeElementAt(i);
+            m_ServantIdMap.values().remove(held);
+            if (i < m_iIterateIndex)
+            {
+              // keep a running iteration from skipping the servant that moved up
+              m_iIterateIndex--;
+            }
+          }
+        }
+      }
     }
 
     //operations
@@ -104,6 +178,12 @@
 
     public void destroy()
     {
+      synchronized (m_ServantBaseObjectVect)
+      {
+        m_ServantBaseObjectVect.removeAllElements();
+        m_ServantIdMap.clear();
+        m_iIterateIndex = 0;
+      }
     }
 
     public void statusGui(StringHolder swg) throws NoGuiProvisioned {
